The contract number sheet always takes 60% of the screen height. On a phone held sideways that leaves very little room: after the title, only a few contract numbers fit, and picking one means a lot of scrolling. The height is also worked out only once, so it goes stale if the screen turns while the sheet stays open. Give the sheet most of the height on short landscape screens, and keep its height in step with the screen when the orientation or size changes. Portrait phones and tablets should keep the present 60%.

The sheet gets its height in onViewCreated, where I multiply the display's heightPixels by 0.6 and put the result into the window's layout params, with the gravity set to the bottom. Nothing there looks at orientation or at how tall the screen really is in density-independent terms. The share is a reasonable choice for a portrait phone, where most of the screen is height, but it is applied just as blindly when the short side of the device becomes the height.

Take a phone with a 1080 by 2400 pixel screen at density 3. In portrait the sheet is 1440 pixels high, which is 480dp. Sideways the height is 1080 pixels, so the sheet gets 648 pixels, or 216dp, and the title has to come out of that too. This sheet exists to let someone scan a list and pick a number, so that is the case where the fixed share hurts most.

There is a second gap in the same place. The calculation runs only when the view is created. If the host activity is recreated on rotation, the view is created afresh and the number is right again. If the activity handles the configuration change itself, the fragment and its dialog live on and the old height stays in the params. The phone above would then keep asking for 1440 pixels on a screen that is 1080 high, or keep a cramped 648 after turning back to portrait. Whether the hosting activity does this still has to be checked in the manifest, but the sheet should not depend on the answer.

For the height I choose between two shares. The ordinary one remains 0.6. A larger one, 0.9, applies when the configuration says landscape and its screenHeightDp is below 480. I keep a tenth of the screen free so that some of the page behind the sheet remains in view. On the example phone the sideways sheet becomes 972 pixels, which is 324dp, half as much again as today. Portrait on the same phone still gives 1440.

Orientation alone would be simpler, but it would also catch tablets, and they do not have the problem. A tablet in landscape with 1600 pixels of height at density 2 has 800dp, and 60% of that is 960 pixels or 480dp, as much as the portrait phone gets. Blowing that up to 90% would cover the page for no gain. Testing only the height in dp would have the opposite flaw, since a very small portrait phone, or a portrait split-screen window, could fall under the limit and change size. Requiring both conditions keeps the new behaviour to the case that needs it.

To follow later changes I override onConfigurationChanged and run the same sizing with the configuration it receives. The sizing therefore moves into one private method that both callbacks share, so the two can never disagree. In the new callback I use getDialog with a null check instead of requireDialog, because a configuration change can arrive when there is no dialog, and that must not throw. The existing check for a missing window moves into the shared method.

One detail matters for the second path. Today the params object is changed in place and never handed back, which can only work while the window has not been shown yet. Once the window is on screen, altering the fields does nothing until the window is told, so the shared method ends with setAttributes. Calling it from onViewCreated is harmless, since at that point it stores the same values the window already holds.

The calculation keeps its cast, so fractions of a pixel are still truncated as before, and the gravity stays at the bottom. Callers are not affected: the product screen builds the sheet from its special product param and has nothing new to pass. The comment at the top of the file describes when the window is sized, so it has to mention the new callback and the larger share.

A test should pin the boundary of the choice: landscape at 479dp takes the larger share, landscape at 480dp and portrait at any height take 0.6. A second one should change the configuration with the sheet open and read the window's height afterwards, in both directions. I also want a look on a real device, because the dialog class behind the base sheet probably does its own window setup when it is shown, and the height set here must survive that.

@@ -3,10 +3,14 @@
  * fragment. create hands the sale org id, date, business line id, product SAP code and
  * place-of-supply code from the SpecialProductParam to the view model's putArg. onCreate builds
  * the view model, which the base sheet reads as its item list and paging extension. onViewCreated
- * sets the title and sizes and places the dialog window at the bottom.
+ * sets the title and sizes and places the dialog window at the bottom. onConfigurationChanged does
+ * the sizing again while the sheet stays open. A short landscape screen gives the sheet a larger
+ * share of its height than other screens do.
  */
 package com.albenex.kdslite2.fragment.product;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,11 @@
 import com.albenex.kdslite2.viewmodel.product.PickContractNumberSheetViewModel;
 
 public class PickConstractNumberSheetFragment extends AbsDataListBottomSheetFragment<ContractNoInformation> {
+
+    private static final double DEFAULT_HEIGHT_SHARE = 0.6D;
+    private static final double SHORT_LANDSCAPE_HEIGHT_SHARE = 0.9D;
+    // Landscape screens lower than this many dp count as short: phones do, tablets do not.
+    private static final int SHORT_LANDSCAPE_MAX_DP = 480;
 
     private PickContractNumberSheetViewModel viewModel;
 
@@ -60,18 +69,41 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Called only when the host activity handles the change itself. Otherwise the view is
+        // created again and onViewCreated does the sizing.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog.getWindow(), newConfig);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.title_select_contract_number));
 
 
-        Window window = requireDialog().getWindow();
+        applyWindowSize(requireDialog().getWindow(), getResources().getConfiguration());
+    }
+
+    private void applyWindowSize(@Nullable Window window, @NonNull Configuration config) {
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // Takes 60% of the screen height, truncated by the cast: 2000 px gives 1200, and 1999
-            // px gives 1199 (from 1199.4).
-            params.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6D);
-            window.getAttributes().gravity = Gravity.BOTTOM;
+            // Truncated by the cast: at a share of 60%, 2000 px gives 1200, and 1999 px gives 1199
+            // (from 1199.4).
+            params.height = (int) (getResources().getDisplayMetrics().heightPixels * getHeightShare(config));
+            params.gravity = Gravity.BOTTOM;
+            // A window that is already showing picks up the new height only through this call.
+            window.setAttributes(params);
         }
     }
+
+    private static double getHeightShare(@NonNull Configuration config) {
+        boolean shortLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenHeightDp < SHORT_LANDSCAPE_MAX_DP;
+        return shortLandscape ? SHORT_LANDSCAPE_HEIGHT_SHARE : DEFAULT_HEIGHT_SHARE;
+    }
 }
